When an order-list response comes back in a form the tab cannot use, the tab is sometimes left without a redraw. Malformed JSON, a missing `code` and a non-matching code all redraw the chosen tab. A response with no body, or an `orders` array that `Order.parseList` cannot map, fails with an unchecked exception instead. That exception escapes `onSuccess`, so the loading flag is already cleared but the tab is never refreshed. Any unusable success response should end the same way as malformed JSON: the tab is redrawn and keeps its current list.

`onSuccess` first hides the fragment's loading view. Inside its try block it clears the `isLoading` flag of the tab picked by `tabIndex`. It then builds a `JSONObject` from `responseinfo.result` and checks `code`. On "00000" it passes the re-serialized `orders` array to `Order.parseList` and delivers the result through `setList`. On any other code it calls `reFreshView` on the tab. The only catch is for `JSONException`, and that catch also calls `reFreshView`. So the code treats "we got a response but could not use it" as "redraw the tab without a new list", but only when the failure is a checked JSON error.

Two failures inside the try block are probably not `JSONException` at all. The first is a missing body. If `responseinfo.result` is null, the `JSONObject` constructor probably fails with a NullPointerException while tokenizing, because it tries to read the length of a null string. The second is the list mapping. `Order.parseList` takes a text form of the array and a token object built from this callback. It probably maps the text reflectively, and a mapper like that reports a shape it cannot map with an unchecked exception, not a `JSONException`. Either way the exception leaves `onSuccess`.

When that happens the state is inconsistent. `hideLoading` has already run. The flag switch at the top of the try has already set the tab's `isLoading` to false. Neither `setList` nor `reFreshView` runs. Take a request for tab 1 whose result is null. The spinner goes away and `mUnpayFragment.isLoading` becomes false. Then the exception propagates into whatever dispatches the callback, which may well take the app down, and the unpaid tab never redraws. A JSON error on the same tab, say an empty string, which probably raises `JSONException`, ends with `mUnpayFragment.reFreshView()`. Two equally unusable responses end differently. That is the bug.

The fix should make an unchecked failure while reading the response behave like a malformed one. I add a second catch for `RuntimeException` after the `JSONException` catch. It prints the stack trace, as the existing catch does, and redraws the tab. The order of the catch clauses matters only if `JSONException` is itself unchecked in the org.json in use. Putting the narrower type first keeps the code valid either way, and it keeps JSON errors on their existing path.

Adding a third copy of the four-case `reFreshView` switch would make the file worse. The same switch already appears once for the non-matching code and once for the JSON catch. The three copies would have to stay in step, including the rule that an index outside 0 to 3 touches no tab. So I pull the switch into one private method, `refreshTab`, that redraws the tab chosen by `tabIndex`. The else branch, the `JSONException` catch and the new catch all call it. The method keeps the exact case mapping: 0 to `mAllFragment`, 1 to `mUnpayFragment`, 2 to `mSendFragment`, 3 to `mCompelteFragment`. There is no default branch, so other indices still do nothing.

I leave `onFailure` alone. Its switch clears the flag and redraws inside each case, and folding it into the helper would not fix anything. The flag-clearing switch at the top of `onSuccess` also stays where it is. Its position is exactly what guarantees the flag is false on every exit, including the new one, so the new catch does not have to touch the flag.

I considered a narrower shape: keep only the parsing inside the try and move the `setList` switch and the certification dialog check after it. Then an exception thrown by `setList` or by showing the dialog would not be swallowed. But that means declaring the parsed list and the `is_show` value before the try, returning from every catch and from the else branch, and moving the whole delivery switch. It is a lot of movement for a marginal gain. As written, if delivery itself throws, the tab gets a redraw after a list it may already hold. That is harmless, and it matches what every other failure does. The stack trace is still printed, so the error is not silent during development.

The non-matching-code path does not change. A body like {"code":"10001"} with `tabIndex` 3 calls `mCompelteFragment.reFreshView()` before and after, now through the helper. A missing `code` key makes `getString` throw `JSONException`, which still lands in that catch and still redraws. The comment above the `getString` check stays true.

The success path also does not change. With {"code":"00000","orders":[...]} and a mappable array, `parseList` returns, `setList` receives its result as before, and for tab 2 the `is_show` check and the `isShowing` guard on `certificationDialog` still decide whether the dialog opens. None of those lines are touched.

Now the null-body example under the new lines. With `tabIndex` 1 and a null result, `hideLoading` runs and the flag switch clears `mUnpayFragment.isLoading`. The constructor throws an unchecked exception, the new catch prints it, and `refreshTab` calls `mUnpayFragment.reFreshView()`. The call returns normally, so the dispatcher sees a completed callback.

Now the mapping example. With `tabIndex` 0 and the body {"code":"00000","orders":[{"price":"abc"}]}, assume `parseList` cannot map a field. The code check passes and the debug builder line runs. `parseList` throws, the `setList` call for `mAllFragment` is skipped, and the new catch redraws `mAllFragment`. The tab keeps its previous list. That is the outcome the file already promises for a JSON error.

Two comments need to follow the behaviour. The class header lists which cases refresh the tab instead of delivering a list. It gains the unchecked error while reading or mapping the body. The comment at the flag switch explains that the flag is already false when the JSON is malformed. It should also cover a body that cannot be read or mapped, because that is the case the new catch relies on. The `tabIndex` comment still holds, since the helper switches on the same field.

Callers do not notice anything new in the API. `MyOrderFragment` still constructs the callback with itself and a status index. `OrderTabListToken` still receives the callback through its constructor and keeps it as `owner`. No public member changes name or signature. The helper is private, so nothing outside can come to depend on it.

A test should drive `onSuccess` for each index with a null result and check three things: exactly one `reFreshView` call on the matching tab, no `setList` call, and the flag false. It should do the same with a "00000" body whose orders `parseList` rejects. It should confirm that a non-matching code and a malformed string still redraw once, and that an index such as 5 touches no tab in any of these cases. A normal success body should still reach `setList` with no redraw. For index 2 with `is_show` true, the dialog should open only when it is not already showing.

@@ -2,10 +2,10 @@
  * Delivers one order-list response to the MyOrderFragment tab chosen at construction: 0 is
  * mAllFragment, 1 mUnpayFragment, 2 mSendFragment and 3 mCompelteFragment, while any other index
  * touches no tab. Every path first hides the fragment's loading view. Success clears that tab's
- * isLoading flag and hands it the parsed orders through setList; a non-matching code, a JSON error
- * or an HTTP failure refresh the tab's view instead. For tab 2 the response can also open the
- * certification dialog, whose buttons CertificationOpenListener and CertificationDismissListener
- * handle.
+ * isLoading flag and hands it the parsed orders through setList; a non-matching code, a JSON error,
+ * an unchecked error while reading or mapping the body, or an HTTP failure refresh the tab's view
+ * instead. For tab 2 the response can also open the certification dialog, whose buttons
+ * CertificationOpenListener and CertificationDismissListener handle.
  */
 package unnamed;
 
@@ -38,6 +38,31 @@
     {
         // True only while the fragment is attached to an activity.
         return fragment.getActivity() != null;
+    }
+
+    /**
+     * Redraws the target tab without handing it a new list; any other index touches no tab.
+     */
+    private void refreshTab()
+    {
+        switch (tabIndex)
+        {
+        case 0:
+            fragment.mAllFragment.reFreshView();
+            break;
+
+        case 1:
+            fragment.mUnpayFragment.reFreshView();
+            break;
+
+        case 2:
+            fragment.mSendFragment.reFreshView();
+            break;
+
+        case 3:
+            fragment.mCompelteFragment.reFreshView();
+            break;
+        }
     }
 
     @Override
@@ -76,7 +101,7 @@
         try
         {
             // The flag is cleared before the body is parsed, so it is already false if the JSON
-            // turns out to be malformed.
+            // turns out to be malformed or the body cannot be read or mapped at all.
             switch (tabIndex)
             {
             case 0:
@@ -131,47 +156,20 @@
             } else
             {
                 // Non-matching code: the tab gets no new list and is only redrawn.
-                switch (tabIndex)
-                {
-                case 0:
-                    fragment.mAllFragment.reFreshView();
-                    break;
-
-                case 1:
-                    fragment.mUnpayFragment.reFreshView();
-                    break;
-
-                case 2:
-                    fragment.mSendFragment.reFreshView();
-                    break;
-
-                case 3:
-                    fragment.mCompelteFragment.reFreshView();
-                    break;
-                }
+                refreshTab();
             }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            switch (tabIndex)
-            {
-            case 0:
-                fragment.mAllFragment.reFreshView();
-                break;
-
-            case 1:
-                fragment.mUnpayFragment.reFreshView();
-                break;
-
-            case 2:
-                fragment.mSendFragment.reFreshView();
-                break;
-
-            case 3:
-                fragment.mCompelteFragment.reFreshView();
-                break;
-            }
+            refreshTab();
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // A missing body or an orders array that parseList cannot map fails unchecked; the tab
+            // is redrawn as for malformed JSON instead of being left without a refresh.
+            runtimeexception.printStackTrace();
+            refreshTab();
         }
     }
 }
